The bundle restore checks only round-trip default or near-empty values: the default audio attributes, an ad playback state with bare group times, and an ad group with only a count. A restore that ignored most fields and fell back to defaults would still pass. The tests should also round-trip values with non-default fields for kinds 5, 6, 28 and 3.

The bundle part of `bundlesAndExtractorsByKind` builds one value per kind, calls `toBundle`, feeds the bundle to `fromBundle` on `AdsCallbacks` with that kind, and checks equality with the source. The values are weak witnesses. Kind 5 gets `AudioAttributes.DEFAULT`, so a restore that returned the default whatever the bundle held would still compare equal. Kind 28 gets an `AdPlaybackState` with two group times and nothing else: no ad counts, no content duration, no resume position. Kind 3 gets an `AdGroup` with only `withAdCount(2)`. Only kind 6 passes a non-trivial `DeviceInfo`. So the test proves the kinds route to the right restore, but not that the restore keeps each field.

I want a separate test method rather than more lines in the existing one. That test already mixes bundles with extractor lists, and the new cases make a different claim: fields survive, not just that the right type comes back. A failure in its own method also points straight at field loss. I keep to the library's own builders and `with...` copies: the `AudioAttributes` builder, the `DeviceInfo` constructor, `withAdCount` on both the playback state and the group, and the usual duration setters. The one new dependency is the library's `C` class, for the content type, usage and flag constants, and it needs an import.

Each new value must differ from the defaults in every field the restore could drop. For audio attributes I set speech content, alarm usage and the audibility-enforced flag. The default uses media usage, no flags and an unknown content type, so a restore that dropped any one field would fail equality. For the device I take the local playback type with volumes 2 and 15. With the existing remote case, both playback types and two volume ranges are covered. The playback state keeps the existing times, 0 s and 5 s, and adds one ad in group 0, two in group 1, a content duration of 30 s and a resume position of 1 s. Both group indexes exist because two times are passed. The group gets two ads with durations of 1 s and 2 s, which gives the duration array the same length as the count.

Take kind 5. Today the only input is `AudioAttributes.DEFAULT`, and a restore that skipped the bundle and returned the default would still give DEFAULT and pass. With the new value, that restore returns DEFAULT against speech/alarm/enforced and the assertion fails. Take kind 28. Today a restore that rebuilt only the group times from the bundle passes, because the source holds nothing else. With the new state it would give ad counts of unset, a content duration of unset and a resume position of 0, against 1 and 2 ads, 30 s and 1 s.

The `adsId` stays null as in the existing case. `toBundle` probably does not carry it, and equality then compares null with null, just as it does today. No existing assertion changes. The new method only adds checks, and it creates fresh `AdsCallbacks` objects as the other cases do, so it shares no state with them.

@@ -18,6 +18,7 @@
 
 import com.brightcove.player.data.Optional;
 import com.brightcove.player.event.Event;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.device.DeviceInfo;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void bundleRoundTripsKeepNonDefaultFields() {
+        // A restore that ignored the bundle and fell back to defaults would still pass with default
+        // values, so each kind also gets a value whose fields differ from the defaults.
+        AudioAttributes speech = new AudioAttributes.Builder()
+                .setContentType(C.CONTENT_TYPE_SPEECH)
+                .setUsage(C.USAGE_ALARM)
+                .setFlags(C.FLAG_AUDIBILITY_ENFORCED)
+                .build();
+        assertEquals(speech, new AdsCallbacks(5).fromBundle(speech.toBundle()));
+        // Together with the remote device above, both playback types and two volume ranges are
+        // covered.
+        DeviceInfo local = new DeviceInfo(DeviceInfo.PLAYBACK_TYPE_LOCAL, 2, 15);
+        assertEquals(local, new AdsCallbacks(6).fromBundle(local.toBundle()));
+        // One ad in the group at 0 s, two in the group at 5 s, a 30 s content length and a resume
+        // point 1 s into the current ad.
+        AdPlaybackState ads = new AdPlaybackState(/* adsId= */ (Object) null, 0L, 5_000_000L)
+                .withAdCount(0, 1)
+                .withAdCount(1, 2)
+                .withContentDurationUs(30_000_000L)
+                .withAdResumePositionUs(1_000_000L);
+        assertEquals(ads, new AdsCallbacks(28).fromBundle(ads.toBundle()));
+        AdPlaybackState.AdGroup group = new AdPlaybackState.AdGroup()
+                .withAdCount(2)
+                .withAdDurationsUs(new long[]{1_000_000L, 2_000_000L});
+        assertEquals(group, new AdsCallbacks(3).fromBundle(group.toBundle()));
+    }
+
+    @Test
     public void framePredicatesDrmEventsAndMappings() {
         AdsCallbacks mp3 = new AdsCallbacks(17);
         // The first argument is the frame version and the rest are the id characters; kind 17
